After a token refresh, a failed load tells the collector less than a failed first attempt does. If the refresh or the retried fetch fails with a NetworkException or ApiException, the ErrorEvent has the message but not the exception's code, so a screen cannot tell a forbidden request from a server fault. Cancellation during the refresh or retry, including a timeout, is also reported as an ErrorEvent instead of ending the coroutine.

Failures should be reported the same way at every step, and cancellation should always propagate. Message texts, event order and closing the session when the refresh is rejected must stay as they are.

SyncJob has five places that turn an exception into an ErrorEvent, plus the branch for a NetworkException that does not qualify for a refresh. Each place builds its event by hand, and they disagree. The refresh-less NetworkException branch and the ApiException handler both pass code. The retry handler and the two token handlers pass only errorMessage. The last generic handler has no code to pass, but it is the only one that rethrows a CancellationException.

The missing code matters because the retry runs the same fetch as the first attempt, so it can fail with the same exception types. A collector that branches on the code gets it when the first attempt fails with an ApiException, and loses it when the retry fails with that same exception. Nothing about the retry justifies this. The handler simply catches Exception and reads message, although the object it holds still has its code.

Take a signed-in user with invalidatesAccountCache set, whose first fetch throws a NetworkException. The refresh succeeds, and the retry throws a NetworkException with code 403 and message "Forbidden". At present the retry handler sets finalErrorMsg to "Forbidden" and emits ErrorEvent(errorMessage = "Forbidden"), so code falls back to whatever default the event declares. With the new lines the same exception gives ErrorEvent(code = 403, errorMessage = "Forbidden"), which is what the refresh-less branch already emits for such an exception.

The cancellation problem has the same cause. The handlers for retryError and otherTokenError catch Exception, and a CancellationException is an Exception. If the collecting scope is cancelled while the retried fetch is suspended, the retry handler catches the cancellation, tries to emit an ErrorEvent and returns as though the load had failed normally. On the first attempt the same cancellation reaches the generic handler, which rethrows it.

This is not limited to a user leaving a screen. Operators such as first stop a flow by throwing a CancellationException out of emit. Suppose a caller collects with first { it is SuccessEvent } and the success comes from the retry. The abort is thrown from emit(SuccessEvent(...)) inside the inner try, the retry handler catches it, and an ErrorEvent is emitted to a collector that has already finished. In a flow builder, that second emit probably ends in an exception-transparency error. Once the exception is rethrown, the operator receives its own signal back and completes.

I could patch each weak handler separately, adding a cancellation check to two of them and a code to three. That would repeat the type distinction between NetworkException, ApiException and everything else in each handler, and such copies are how the present handlers came to differ. Instead I put the mapping in one function, emitFailure, and every handler calls it. It rethrows cancellation first, then picks the event by exception type.

In emitFailure the check for NetworkException comes before the check for ApiException. This is the order of the catch clauses today, so it stays correct even if one of the two types extends the other. Because emitFailure tells the types apart itself, the separate ApiException handler has nothing of its own left to do, and the generic handler can take both cases. An ApiException from the first fetch still produces its code and its message.

The fallback text needs no state. The variable accumulatedErrorMessage starts as "Error", and each handler that assigns it returns soon afterwards, so no later handler reads an accumulated value. Every handler therefore already means the exception's message, or "Error" when there is none. I drop the variable and write that expression once in emitFailure. The bare reads of localizedMessage and message at the end of the handlers have no effect, so they go along with the bodies they belong to.

The two attempts also duplicate their success path: a LoadingEvent, the fetch, a SuccessEvent, then onSuccess.report when hasDedicatedEndpoint is true. Since the aim is that a retry behaves like a first attempt, I define that sequence once in emitAttempt and call it from both places. The order inside it is the present order. It catches nothing, because what a failure leads to differs between the attempts: the first may start a refresh, while the retry only reports.

SyncJob is a public inline function, which limits how the helpers can be declared. Its body is copied into its callers, so it may not call a private or plain internal function. Marking both helpers @PublishedApi internal satisfies the compiler without adding them to the source-level public API. They do not need to be inline themselves: fetch is already noinline and can be passed as a value, and neither helper needs a reified type. The signature of SyncJob does not change, so existing calls compile as they are.

I keep the retry nested inside the refresh try rather than moving it after the token handlers. This has one consequence to follow through. When emitFailure rethrows a cancellation from the retry handler, the exception passes through the enclosing try and lands in the otherTokenError handler. That handler calls emitFailure as well, which throws the same exception again, and this time it leaves SyncJob. The present comment says the two token handlers see only refresh and token-saving errors. That is no longer the whole truth, so I reword it.

The NetworkException handler for the refresh keeps its special role. It emits the error first and then calls client.session.close(), in the same order as now; the only difference is that the event carries the code. The other token handler still leaves the session open. A NetworkException from the retry is also still caught by the inner handler, so it neither closes the session nor leads to a second refresh.

One visible consequence deserves attention. The exception that withTimeout throws is a CancellationException too. If a fetch uses withTimeout internally and the retry times out, the collector gets an ErrorEvent today and will get the exception instead. This matches what the first attempt already does with the same timeout, and treating the two attempts differently is the fault being fixed. A caller that wants a timeout shown as an error has to translate it inside fetch, as it already must for the first attempt.

Tests should pin the behaviour down per step. With a retry that throws a NetworkException and then one that throws an ApiException, the last event must carry the code and the message. The same should hold for a refresh that fails with either type, with the session closed only for the NetworkException. An exception without a message must give "Error". A CancellationException thrown by the refresh or by the retried fetch must leave SyncJob with no ErrorEvent emitted. Finally, a successful retry must still give a LoadingEvent and then a SuccessEvent, and call report only when hasDedicatedEndpoint is true.

@@ -4,7 +4,8 @@
  * result is passed with that key to onSuccess.report. While connected, fetch always runs, and a
  * LoadingEvent comes before every fetch attempt. On a NetworkException with
  * invalidatesAccountCache set and a signed-in user, tokens are refreshed through RadioApi and
- * fetch runs once more.
+ * fetch runs once more. Every failure, the refresh's and the retry's included, becomes an
+ * ErrorEvent with the code of its NetworkException or ApiException; cancellation is rethrown.
  */
 package app.sync
 
@@ -25,6 +26,10 @@
 /**
  * Emits the cached data when offline, otherwise loads it from the network. A [NetworkException]
  * for a signed-in user triggers a token refresh and one retry.
+ *
+ * An [ErrorEvent] carries the code of the [NetworkException] or [ApiException] that ended the
+ * load, whichever step threw it. Cancellation is never reported as an event; it propagates to
+ * the caller.
  */
 public suspend inline fun <reified D : Any> FlowCollector<Any>.SyncJob(
     client: ContentRepository,
@@ -35,9 +40,6 @@
     onSuccess: ErrorReporter<in D?, String>,
     invalidatesAccountCache: Boolean,
 ) {
-    // Fallback text for ErrorEvent when an exception has no message; the handlers overwrite it
-    // with the caught message when there is one.
-    var accumulatedErrorMessage = "Error"
     val isConnected = ConnectivityScreens.isNetworkAvailable(client.context)
 
     // Without a dedicated endpoint nothing is read, so the offline shortcut below can never apply.
@@ -63,12 +65,7 @@
     }
 
     try {
-        emit(LoadingEvent())
-        val networkData: D = fetch()
-        emit(SuccessEvent(data = networkData))
-        if (hasDedicatedEndpoint) {
-            onSuccess.report(networkData, key)
-        }
+        emitAttempt(hasDedicatedEndpoint, key, fetch, onSuccess)
         return
     } catch (networkException: NetworkException) {
         val settingsManager = (client.api as RadioApi).settingsManager as SettingsStore
@@ -77,12 +74,7 @@
         // For example, with invalidatesAccountCache false or a signed-out user, the error keeps
         // the network exception's code and no refresh is tried.
         if (!invalidatesAccountCache || !isSignedIn) {
-            emit(
-                ErrorEvent(
-                    code = networkException.code,
-                    errorMessage = networkException.message ?: accumulatedErrorMessage,
-                ),
-            )
+            emitFailure(networkException)
             return
         }
 
@@ -100,45 +92,61 @@
                 authSettings.saveRefreshToken(newRefreshToken)
             }
 
-            // This inner catch takes every retry failure, so the two handlers after it see only
-            // refresh and token-saving errors.
+            // This inner catch reports every retry failure, so the two handlers after it see only
+            // refresh and token-saving errors, and a retry cancellation that emitFailure rethrows.
             try {
-                emit(LoadingEvent())
-                val finalNetworkData = fetch()
-                emit(SuccessEvent(data = finalNetworkData))
-                if (hasDedicatedEndpoint) {
-                    onSuccess.report(finalNetworkData, key)
-                }
+                emitAttempt(hasDedicatedEndpoint, key, fetch, onSuccess)
                 return
             } catch (retryError: Exception) {
-                val finalErrorMsg = retryError.message ?: "Error"
-                emit(ErrorEvent(errorMessage = finalErrorMsg))
-                retryError.localizedMessage
+                emitFailure(retryError)
                 return
             }
         } catch (tokenError: NetworkException) {
-            accumulatedErrorMessage = tokenError.message ?: accumulatedErrorMessage
-            emit(ErrorEvent(errorMessage = accumulatedErrorMessage))
-            tokenError.localizedMessage
+            emitFailure(tokenError)
             client.session.close()
             return
         } catch (otherTokenError: Exception) {
-            accumulatedErrorMessage = otherTokenError.message ?: accumulatedErrorMessage
-            emit(ErrorEvent(errorMessage = accumulatedErrorMessage))
-            otherTokenError.localizedMessage
+            emitFailure(otherTokenError)
             return
         }
-    } catch (apiError: ApiException) {
-        accumulatedErrorMessage = apiError.message ?: accumulatedErrorMessage
-        emit(ErrorEvent(code = apiError.code, errorMessage = accumulatedErrorMessage))
-        apiError.message
-        return
     } catch (genericError: Exception) {
-        // Cancellation is rethrown so it ends the coroutine instead of becoming an ErrorEvent.
-        if (genericError is kotlinx.coroutines.CancellationException) throw genericError
-        accumulatedErrorMessage = genericError.message ?: accumulatedErrorMessage
-        emit(ErrorEvent(errorMessage = accumulatedErrorMessage))
-        genericError.message
+        emitFailure(genericError)
         return
     }
 }
+
+/**
+ * Runs one network attempt: a [LoadingEvent], then [fetch], then a [SuccessEvent] with its result.
+ * With [hasDedicatedEndpoint] the result is also passed to [onSuccess] under [key]. Nothing is
+ * caught here, because the first attempt and the retry react differently to a failure.
+ */
+@PublishedApi
+internal suspend fun <D : Any> FlowCollector<Any>.emitAttempt(
+    hasDedicatedEndpoint: Boolean,
+    key: String,
+    fetch: suspend () -> D,
+    onSuccess: ErrorReporter<in D?, String>,
+) {
+    emit(LoadingEvent())
+    val networkData = fetch()
+    emit(SuccessEvent(data = networkData))
+    if (hasDedicatedEndpoint) {
+        onSuccess.report(networkData, key)
+    }
+}
+
+/**
+ * Reports [error] as an [ErrorEvent], with its code when it is a [NetworkException] or an
+ * [ApiException], and with the text "Error" when it has no message.
+ */
+@PublishedApi
+internal suspend fun FlowCollector<Any>.emitFailure(error: Exception) {
+    // Cancellation is rethrown so it ends the coroutine instead of becoming an ErrorEvent.
+    if (error is kotlinx.coroutines.CancellationException) throw error
+    val errorMessage = error.message ?: "Error"
+    when (error) {
+        is NetworkException -> emit(ErrorEvent(code = error.code, errorMessage = errorMessage))
+        is ApiException -> emit(ErrorEvent(code = error.code, errorMessage = errorMessage))
+        else -> emit(ErrorEvent(errorMessage = errorMessage))
+    }
+}
